Creating a customer can report the wrong outcome. If the server sync throws after the customer is stored, the user sees a "check failed" toast and the creation callback never runs. A natural retry then stores a second customer. The record is also built from whatever the fields hold after the limit check, not from what passed validation.

A stored customer should be reported as created even when its sync fails, and its data should match the validated form. Failure toasts should distinguish a failed check, a failed save, and a problem after saving.

The click handler validates the form synchronously and then launches a coroutine that does everything else: the limit check, the avatar copy, the store, the sync and the callback. All of that sits in one try block with a single catch for Exception. That one catch has to speak for steps with very different consequences, and it has only one text to offer, which begins with 检查失败.

The worst case is a sync that throws. `CustomerRepository.addCustomer(customer)` has already returned by then, so the customer exists locally. The exception still leaves the try block, `onCustomerCreated` is skipped, and the toast claims that a check failed. The existing comment beside the callback describes exactly this path, so it is how the code behaves today and not a guess about a rare race.

The consequence goes beyond a confusing text. The callback is probably what closes the dialog or refreshes the list, so the user is left with a filled form and a failure message, and pressing the button again is the obvious next step. Each run gives the customer a new `UUID.randomUUID()`, so the second press stores a second, separate customer with the same data.

The sync code already states the intended policy: when `syncResult.success` is false, nothing is shown and the flow goes on to the callback. A sync that throws is the same event from the user's point of view, because the server does not have the customer yet. I want both forms of failure to end the same way, so the exception has to be handled around the sync itself and not at the bottom of the whole submission.

The second weakness is when the fields are read. `validateForm` looks at the MutableState values at the click, but the Customer is built from `name.value`, `phone.value`, `address.value` and the others only after `checkCanCreateCustomer` has returned and the avatar has been copied. If that check takes noticeable time and the fields can still be edited, the stored record can contain text that never went through validation.

Take a form with the name "Shop A" that passes validation, and suppose the user clears the name while the check is still running. Under the present lines, `Customer` receives `name.value` as it stands at that later moment, which is an empty string, although the form requires a name. Under the new lines, the name is taken immediately after validation succeeds, so the customer is stored as "Shop A" whatever happens to the field afterwards.

For the other problem, suppose `syncSingleCustomer` throws an exception whose message is "timeout". Today the user sees 检查失败：timeout and the callback does not run, even though the customer is stored. With the new lines the exception is logged as a warning, no toast appears, and `onCustomerCreated(customer)` runs with the stored customer.

I put the field values into a small private class nested in the action, filled by one function that the handler calls right after validation and before `scope.launch`. Validating again just before the store is the obvious alternative, but it would raise errors for edits made after the user had already submitted. Reading each value into a local variable would also work, but seven locals clutter the handler, whereas one object can also carry the construction of the `Customer`. The avatar Uri, the tags and the VIP level belong in it too, because they are part of the same submission.

The sync moves into its own suspend function with its own try block. Running the callback before the sync would also prevent the skipped callback, but I reject that. If the callback dismisses the dialog and the scope belongs to that dialog, the sync would probably be cancelled before it finished. Keeping the order of store, sync and callback avoids that risk, and the success toast 已同步到服务器 still appears before the callback.

Cancellation needs care inside that new catch. Swallowing every Exception would also swallow a cancellation of the scope, and the function would carry on as if the sync had merely failed. Rethrowing every CancellationException is not right either, because a timeout raised by `withTimeout` inside the sync would be a subclass of it, and that is a failed sync, not a cancelled submission. Calling `ensureActive()` on the current coroutine context separates the two: it throws only when this coroutine has really been cancelled, and otherwise the failure is logged.

The remaining question is what the outer catch should say. It still covers the limit check, the avatar copy, the store and the callback, and one fixed text cannot be true for all of them. I keep a prefix variable that starts as 检查失败, becomes 保存客户失败 once the check has passed, and becomes 客户已保存，后续处理失败 once the store has returned. Splitting the flow into several try blocks would say the same thing with more nesting. The exception's own message still follows the prefix.

That last prefix matters even though a sync failure no longer reaches the outer catch. `onCustomerCreated` can itself throw, and in that case the customer is already stored, so the text must not invite the user to save again. The prefix has to change directly after `addCustomer` returns, because any later point would leave a gap in which the message is wrong.

The limit check itself stays exactly as it is, including its arguments, its dialog and the early return when `canCreate` is false. The constructor does not change either. CreateCustomerDialog constructs a `CreateCustomerAction`, and that call keeps compiling with the same arguments. I deliberately do not add protection against two quick presses here: a flag held in the action would be lost if the dialog builds a new action on recomposition, so that is better solved where the button lives.

A test should pin down the order and the outcome. With a sync that throws, the customer is stored once, the callback runs once with that same customer, and no failure toast appears. With fields changed while the limit check is suspended, the stored customer carries the values from the click. A failing check, a failing store and a throwing callback should each produce their own prefix. A scope cancelled during the sync should leave the callback uncalled, while a timeout inside the sync should still reach it.

@@ -2,9 +2,10 @@
  * Validates the customer form on the calling thread, then, in a coroutine on the given scope,
  * checks the subscription limit, copies any chosen avatar to permanent storage, builds and stores
  * a new Customer, and syncs it when the API is configured. All input and output goes through
- * Compose MutableState values shared with the dialog: field text is read, and the error strings,
- * limit message and dialog flag are written. The limit check finishes before anything is saved,
- * and onCustomerCreated runs last, on the main thread.
+ * Compose MutableState values shared with the dialog: the fields are read once, at the click that
+ * validated them, and the error strings, limit message and dialog flag are written. The limit
+ * check finishes before anything is saved. A failed sync does not hide the creation:
+ * onCustomerCreated still runs last, on the main thread.
  */
 package com.caldaria.merchant.ui.components
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,8 +58,13 @@
      */
     override fun invoke() {
             if (context.validateForm(idCardNumber, name, nameError, phone, phoneError, address, addressError)) {
+                // Read before launching, so edits made while the limit check runs cannot slip
+                // unvalidated values into the stored customer.
+                val form = readForm()
                 // ✅ 使用 scope.launch 启动协程
                 scope.launch {
+                    // Names the step that a failure toast is about; moves on as steps complete.
+                    var failurePrefix = "检查失败"
                     try {
                         Log.d("CreateCustomerDialog", "=== 开始异步订阅限制检查 ===")
 
@@ -80,60 +88,39 @@
 
                         Log.d("CreateCustomerDialog", "✓ 通过限制检查，继续创建客户")
 
+                        failurePrefix = "保存客户失败"
+
                         // 保存头像到永久存储
-                        val finalAvatarPath = avatarUri.value?.let { uri ->
+                        val finalAvatarPath = form.avatarUri?.let { uri ->
                             com.caldaria.merchant.utils.FileUtils.saveImageToPermanentStorage(context, uri)?.toString()
                         }
 
-                        // A null Uri, or a save that returns null, leaves avatarUrl null. The id
-                        // is a fresh random UUID on every call, so invoking twice stores two
-                        // separate customers; withVipLevel folds the chosen level into the tag
-                        // list.
-                        val customer = Customer(
-                            idCardNumber = idCardNumber.value,
-                            id = UUID.randomUUID().toString(),
-                            name = name.value,
-                            phone = phone.value,
-                            address = address.value,
-                            avatarUrl = finalAvatarPath,  // 使用保存后的路径
-                            tags = tags.value.withVipLevel(vipLevel.value)
-                        )
+                        // A null Uri, or a save that returns null, leaves avatarUrl null.
+                        val customer = form.toCustomer(finalAvatarPath)
                         // Stored locally before any sync, so a skipped or failed sync still leaves
                         // the customer saved.
                         CustomerRepository.addCustomer(customer)
+                        failurePrefix = "客户已保存，后续处理失败"
 
                         // 立即同步到服务器
-                        if (com.caldaria.merchant.data.api.ApiConfig.isConfigured()) {
-                            val syncResult = com.caldaria.merchant.data.api.ApiSyncService.syncSingleCustomer(customer)
-                            if (syncResult.success) {
-                                // 同步成功时显示提示
-                                withContext(Dispatchers.Main) {
-                                    android.widget.Toast.makeText(
-                                        context,
-                                        "已同步到服务器",
-                                        android.widget.Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            // 同步失败不显示错误
-                        }
+                        syncStoredCustomer(customer)
 
                         // ✅ 确保在主线程中回调
                         withContext(Dispatchers.Main) {
-                            // Reached only after the store and any sync attempt; a sync that
-                            // throws lands in the catch instead, so the customer is stored but
-                            // this callback is skipped.
+                            // Reached after the store whether the sync succeeded, failed, threw or
+                            // was skipped; only a cancelled scope prevents it.
                             onCustomerCreated(customer)
                         }
                     } catch (e: Exception) {
-                        // Any exception from the check, avatar copy, store or sync ends here, and
-                        // the toast shows the exception's message.
+                        // Any exception from the check, avatar copy, store or callback ends here;
+                        // the toast names the failed step and shows the exception's message. Sync
+                        // failures are handled in syncStoredCustomer.
                         Log.e("CreateCustomerDialog", "订阅限制检查或创建客户异常", e)
                         // ✅ 确保在主线程中显示Toast
                         withContext(Dispatchers.Main) {
                             android.widget.Toast.makeText(
                                 context,
-                                "检查失败：${e.message}",
+                                "${failurePrefix}：${e.message}",
                                 android.widget.Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -141,7 +128,74 @@
                 }
             }
         }
-    }
+
+    /**
+     * Takes the current value of every field that goes into the customer.
+     */
+    private fun readForm() = SubmittedForm(
+        idCardNumber = idCardNumber.value,
+        name = name.value,
+        phone = phone.value,
+        address = address.value,
+        avatarUri = avatarUri.value,
+        tags = tags.value,
+        vipLevel = vipLevel.value
+    )
+
+    /**
+     * Syncs an already stored customer when the API is configured. A failure, returned or thrown,
+     * is not shown to the user, since the customer is saved either way.
+     */
+    private suspend fun syncStoredCustomer(customer: Customer) {
+        try {
+            if (!com.caldaria.merchant.data.api.ApiConfig.isConfigured()) return
+            val syncResult = com.caldaria.merchant.data.api.ApiSyncService.syncSingleCustomer(customer)
+            if (syncResult.success) {
+                // 同步成功时显示提示
+                withContext(Dispatchers.Main) {
+                    android.widget.Toast.makeText(
+                        context,
+                        "已同步到服务器",
+                        android.widget.Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            // 同步失败不显示错误
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the sync counts as
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("CreateCustomerDialog", "客户已保存，但同步未完成", e)
+        }
+    }
+
+    /**
+     * The form's values at the click that validated them.
+     */
+    private class SubmittedForm(
+        val idCardNumber: String,
+        val name: String,
+        val phone: String,
+        val address: String,
+        val avatarUri: Uri?,
+        val tags: List<String>,
+        val vipLevel: CustomerVipLevel
+    ) {
+        /**
+         * The id is a fresh random UUID on every call, so submitting twice stores two separate
+         * customers; withVipLevel folds the chosen level into the tag list.
+         */
+        fun toCustomer(avatarPath: String?): Customer = Customer(
+            idCardNumber = idCardNumber,
+            id = UUID.randomUUID().toString(),
+            name = name,
+            phone = phone,
+            address = address,
+            avatarUrl = avatarPath,  // 使用保存后的路径
+            tags = tags.withVipLevel(vipLevel)
+        )
+    }
+}
 
 /**
  * The customer form's checks: a valid identity number (else only a toast), a name, an 11-digit
